Switching the SDK on and off in quick succession, or before the device is unlocked, replays every intermediate step once the deferred work runs. The device activates only to deactivate again, and when two threads toggle at once, the work applied last can contradict the recorded flag.

Deferred work should always bring the SDK to the most recently requested state. Toggles that were overtaken before being applied should have no effect of their own: no events, no proxy teardown and no notifier restart. An SDK disabled before its first activation must still announce deactivation and release its proxy.

Today the work handed to guard.launchWhenUnlocked tests the enabled value captured from the call that queued it. The comment inside the block says so outright: each deferred block applies the value of its own call. The header adds that the flag is recorded under the lock at once, while the real work waits for the direct boot guard and the main dispatcher. There can therefore be a long gap between the request and its application, and everything queued in that gap is played back step by step.

The first cost is wasted work that others can see. Suppose an enable and then a disable are queued while the device is still locked. When the blocks run, the present lines call lifecycleNotifier.start() and delegate.sendActivateSdk(), then delegate.sendDeactivateSdk(), lifecycleNotifier.stop() and controller?.unbind(). The delegate is told that the SDK is active although the last request had already switched it off. With enable, disable, enable, the proxy is also unbound, set to null and created again, only to arrive at the state the first block had reached.

The second cost is correctness. The launch comes after the locked section that records the flag has closed, so recording and queuing are not one step. If one thread records false and another then records true, the second may still reach the launch first. The blocks are then queued as true followed by false. The flag ends as true, but the last block takes the else branch, stops the notifier and drops the proxy. Nothing in the block compares its captured value with the flag, so the mismatch lasts until somebody toggles again.

Moving the launch inside the lock would settle the order of queuing, but it would still replay every step, and it would call into the guard while holding the lock. Cancelling earlier work would need a handle from the guard, and I would have to check whether it offers one. I prefer to let each deferred block converge: under the lock it reads the enabled field, compares it with the value last applied, and returns if the two agree. Then neither the number of queued blocks nor their order affects the final state.

The applied value has to be nullable. If it began as false, a disable that overtakes the very first enable would look as though it were already in force, and the eagerly created proxy would stay around without any deactivate event. With null as the start, the first block always acts. In that case the notifier has never been started, so I call stop() only when the previously applied value is true; I do not want to rely on LifecycleNotifier tolerating an unmatched stop, which would have to be checked. The deactivate event is still sent, because today's sequence also ends with it.

I record the applied value before doing the work. If activation throws after the notifier has started, a later disable should still run the teardown, as it does now. Recording it afterwards would leave the old value in place, and that disable could be mistaken for a change already made. The work moves into a private function, which also means the name enabled refers plainly to the field there, with no parameter shadowing it.

For the locked example, the flag is false when the first block runs and the applied value is null, so the new lines send deactivate, skip stop(), unbind the proxy and clear it. The second block finds false on both sides and returns. For the reversed race, the first block applies true and the second, queued by the disable, sees true against true and leaves everything running. A quick off and on of an SDK that is already active now does nothing at all, so anyone using that pair as a restart would notice; that follows from what is being asked for.

Tests should use a guard that holds its blocks until released. They should pin down enable then disable before release, enable, disable, enable before release, and blocks released in reverse order, checking the events and the notifier calls each time. A disable released after an applied enable should still give deactivate, stop and unbind in that order, and a subsequent enable should create a fresh proxy.

@@ -3,7 +3,8 @@
  * notifier and a content provider delegate. setSdkEnabled records the flag under the lock at once,
  * then defers the real work to the main dispatcher through the direct boot guard. Enabling creates
  * the proxy if it is absent, starts the notifier and sends an activate event. Disabling sends
- * deactivate, stops the notifier, then unbinds and drops the proxy.
+ * deactivate, stops the notifier if it was started, then unbinds and drops the proxy. Deferred work
+ * always applies the latest requested value, so a change overtaken before it ran has no effect.
  */
 package io.branch.search
 
@@ -16,6 +17,8 @@
 internal class BranchLifeCycleController(context: Context, delegate: ContentProviderDelegate, guard: DirectBootGuard, private val lifecycleNotifier: LifecycleNotifier) {
     @Volatile
     private var enabled = false
+    // The value last applied by deferred work, or null before any has run. Guarded by lock.
+    private var applied: Boolean? = null
     private val lock = ReentrantLock()
     private val guard: DirectBootGuard
     private var controller: BncServiceProxy?
@@ -38,30 +41,44 @@
         }
 
         // The state change itself is applied on the main dispatcher once the guard allows it
-        guard.launchWhenUnlocked(Dispatchers.Main, block = {
-            lock.withLock {
-                // This tests the captured parameter, not the field, so each deferred block applies
-                // the value of the call that queued it.
-                if (enabled) {
-                    if (controller == null) {
-                        controller = createController()
-                    }
-                    lifecycleNotifier.start()
-                    delegate.sendActivateSdk()
-                } else {
-                    // The deactivate event is sent before the notifier stops and the proxy unbinds.
-                    delegate.sendDeactivateSdk()
+        guard.launchWhenUnlocked(Dispatchers.Main, block = { applyRequestedState() })
+    }
+
+    /**
+     * Reads the field rather than a value captured by the queuing call, so neither the number of
+     * queued blocks nor their order can decide the final state.
+     */
+    private fun applyRequestedState() {
+        lock.withLock {
+            val requested = enabled
+            val previous = applied
+            if (requested == previous) return
+
+            // Recorded before the work, so a failure part way cannot hide the next change.
+            applied = requested
+            if (requested) {
+                if (controller == null) {
+                    controller = createController()
+                }
+                lifecycleNotifier.start()
+                delegate.sendActivateSdk()
+            } else {
+                // The deactivate event is sent before the notifier stops and the proxy unbinds.
+                delegate.sendDeactivateSdk()
+                // The notifier was never started if the first enable was overtaken.
+                if (previous == true) {
                     lifecycleNotifier.stop()
-                    controller?.unbind()
-                    controller = null
                 }
+                controller?.unbind()
+                controller = null
             }
-        })
+        }
     }
 
     /**
      * The fields must be assigned before setSdkEnabled runs, because it uses guard and delegate;
-     * the flag starts false, so this first call always proceeds.
+     * the flag starts false, so this first call always proceeds. The applied value starts null, so
+     * the first deferred block always acts, even if only to drop the proxy created here.
      */
     init {
         this.context = context
